Tapping a species in the filter list can report the wrong position. Each row's click handler keeps the position it had when it was last drawn. The adapter also keeps the caller's own list rather than a copy.

If species are removed or inserted with item-level notifications, rows that shift are not redrawn. A tap then reports a stale position that no longer matches the species shown. If the caller's list changes without any notification, the adapter's count silently drifts from what the RecyclerView knows, and the RecyclerView can crash.

A tap should always report the row's current position and the species at that position. Changes to the caller's list should reach the adapter only when the caller calls setList again.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` each time a row is bound. That lambda captures both the `position` argument and the `Species data` read at that position, and a tap calls `clickListener.onClick(position, data.getName())`. The name stays consistent with what the row displays, as the nearby comment claims. The position is only correct until the adapter's contents shift without that row being rebound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the other rows are moved, not redrawn, so their captured `position` is now off by one. Nothing stops that from happening. `itemList` is a public field, and `setList` stores the caller's list by reference. Either the caller or another class can change the list and follow with an item-level notification, and the adapter's click handlers then lie.

Take a concrete case. The list is Akita, Beagle, Collie. The Beagle row was bound at position 1. The caller removes Akita and calls `notifyItemRemoved(0)`. The Beagle row now sits at index 0, but its lambda still holds 1, so a tap delivers (1, "Beagle"). A listener that uses the position to index the list, which is what a position argument invites, gets Collie instead. A listener that uses the name gets Beagle, so the two arguments of one callback disagree.

The fix I want is to resolve the row's place at tap time rather than at bind time. `holder.getAdapterPosition()` gives the holder's current position in the adapter, with all pending moves taken into account. Reading `itemList.get(thatPosition)` at the moment of the tap then gives the species that really sits there. In the example, the Beagle row answers 0 and the lookup at 0 gives Beagle, so the callback becomes (0, "Beagle"), which is consistent with itself and with the list.

Once the position is resolved at tap time, nothing in the listener depends on bind-time state. So I will attach it once in `onCreateViewHolder`, right after the holder is built, instead of allocating a new lambda on every bind. The lambda captures only the `holder` local, which is effectively final, and reads `itemList` and `clickListener` through the adapter when the tap happens. `onBindViewHolder` then only sets the text and loads the image. Its comment about capturing the species at bind time becomes false and goes with the code it described.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed. It does the same when the adapter has been told its whole data set changed and the new layout has not run yet, which is the window right after `setList` calls `notifyDataSetChanged()`. A tap in that window has no honest answer. The row on screen belongs to the old data and its index means nothing in the new list, so I will ignore it rather than report something that may be out of range. I will also skip a position at or beyond `itemList.size()`. That should not happen once the adapter and RecyclerView agree, but it costs one comparison and avoids an IndexOutOfBoundsException from the tap path if someone changes `itemList` directly without notifying. This is a visible difference: today a tap during that short window still reports the old position and name, and afterwards it reports nothing.

I also considered using `getBindingAdapterPosition()`, the newer name. `getAdapterPosition()` exists in every RecyclerView version this code could be built against and behaves the same for a single, non-concatenated adapter, so I stay with it. Another option is to call `notifyDataSetChanged()` everywhere so positions never go stale. That would only hide the problem and throw away the animations that item-level notifications give.

The second half of the problem is aliasing in `setList`. Because `this.itemList = list` keeps the caller's object, a caller might later `add` to or `clear` its own list. `getItemCount()` would then return a new size while the RecyclerView still believes the old one, and a tap-time lookup would read entries the RecyclerView has never laid out. RecyclerView reacts to that mismatch with its inconsistency exception during layout. Copying the list into a new `ArrayList` in `setList` cuts that link. The adapter then changes only through `setList`, which always notifies, or through direct writes to the public `itemList`. `ArrayList` is already imported, so no new import is needed.

The copy is a change callers could notice, and I will state it in the doc comment. A caller that used to mutate its own list and then call `notifyDataSetChanged()` on the adapter will no longer see its changes until it calls `setList` again. Code that compared `adapter.itemList` by identity with its own list will also no longer match. `itemList` stays public and keeps its name, so anything reading it still compiles. Anything writing into it directly still has to send the matching notification itself, and the javadoc on the field will say it holds a copy. A null argument to `setList` would now fail inside `setList` instead of later in `getItemCount()`. It already failed before, so no working caller changes.

The remaining comments have to follow the code. The file header says a tap reports "the position and name"; I will say it reports the row's current position and the name of the species there. The `ClickListener` javadoc will describe the position the same way and say that taps on rows being removed or awaiting a full redraw are dropped. The `setClickListener` note says a late listener "also covers rows that are already bound". That remains true, but the listener is now attached when a row is created, so I will word it in terms of rows that already exist. The requirement that a listener be set before any tap is unchanged, and the header keeps saying so.

A test should pin down several cases. With a list of three species, remove the first through `itemList` and `notifyItemRemoved(0)`. A tap on the former second row must then report position 0 and that row's name. After `setList` with a list that the test then mutates, `getItemCount()` must still return the size at the time of the call. A tap issued after `setList` but before layout must not reach the listener. Finally, a plain tap on an unchanged list should still report the same position and name as today, for example (2, "Collie") for the third row.

@@ -1,8 +1,10 @@
 /*
  * Shows species as filter choices by reusing the dog_profile_item layout. Each row shows the
  * species name and an image that FilterManager loads from the species URL. A tap reports the
- * position and name to a ClickListener. That listener is set separately through setClickListener
- * and is read only when a row is tapped. It must be set before any row is tapped.
+ * row's current position and the name of the species at that position to a ClickListener, so a
+ * row that has moved since it was last bound still reports where it is now. That listener is set
+ * separately through setClickListener and is read only when a row is tapped. It must be set before
+ * any row is tapped.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -28,8 +30,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     ClickListener clickListener;
     /**
-     * This is public and is replaced wholesale by setList. It starts empty, so nothing shows until
-     * a list is supplied.
+     * This is public and is replaced wholesale by setList with a copy of the list passed in. It
+     * starts empty, so nothing shows until a list is supplied. Code that changes it directly must
+     * send the matching notification itself.
      */
     public List<Species> itemList = new ArrayList<>();
     Context context;
@@ -45,6 +48,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dog_profile_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        // The row's place is looked up when it is tapped, not when it was bound, so a row that
+        // has moved since its last bind still reports where it is now and what sits there.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                // The row is being removed or waits for a full redraw, so it has no valid place.
+                return;
+            }
+            clickListener.onClick(position, itemList.get(position).getName());
+        });
         return holder;
     }
 
@@ -53,11 +66,6 @@
         Species data = itemList.get(position);
         holder.profileNameTextView.setText(data.getName());
         filterManger.loadImage(GlideApp.with(context), data.getUrl(), holder.profileImageView);
-        // The species object is captured at bind time, so the name reported is the one this row
-        // displays.
-        holder.itemView.setOnClickListener(v -> {
-            clickListener.onClick(position, data.getName());
-        });
     }
 
     @Override
@@ -66,16 +74,17 @@
     }
 
     /**
-     * The caller's list is held by reference, and every row is redrawn.
+     * The caller's list is copied, so later changes to it do not reach the adapter until setList
+     * is called again. Every row is redrawn.
      */
     public void setList(List<Species> list) {
-        this.itemList = list;
+        this.itemList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Because the listener is read at tap time, setting it later also covers rows that are already
-     * bound.
+     * Because the listener is read at tap time, setting it later also covers rows that already
+     * exist.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Gets the tapped row's position and the species name.
+     * Gets the tapped row's current position in the adapter's list and the name of the species at
+     * that position. Taps on a row that is being removed or waits for a full redraw are not
+     * reported.
      */
     public interface ClickListener {
         void onClick(int position, String name);
